When the recruit detail request comes back with errno 81205, the activity hosting the detail fragment is always closed. That suits a page that shows only this recruit, but it takes everything else down with it if the fragment shares its host with other content. Whoever creates the request should be able to choose, per request, to keep the host open for that code. In that case the message is still toasted and the fragment shows its empty state. Existing callers, which make no such choice, must keep today's behaviour, and all other error codes must be handled as they are now.

The error callback treats errno 81205 specially: if the fragment reference is not null, it calls finish on the fragment's activity and then toasts the message. Nothing in that branch depends on how the fragment is being used. The request therefore makes a decision about the whole hosting page although all it was given is a fragment and two ids. For a page built around one recruit that is reasonable. For a host that holds this fragment next to something else, it closes content that has nothing to do with the failed request.

The one who knows which situation applies is the code that builds the request, so the choice belongs at construction. I add a boolean as a fourth constructor argument and keep it in a final field. A setter would also work, but it would leave a mutable setting that could change between sending the request and receiving its reply. A listener for this code would be more flexible, yet it would have to be held by the request, and it could easily capture the fragment or its activity and keep them alive for as long as the request is. A plain flag carries no such reference and covers the need.

The three-argument constructor has to stay, because RecruitDetailFragment creates the request with itself, a school id and a recruit id. It now delegates with true, which means closing the host, so that call compiles unchanged and gets the same result. Both request parameters are still put in the one constructor that does the work, so the two ways of creating the request cannot drift apart in what they send. The flag itself is never put among the parameters; it is purely a matter for the client.

With the host left open, the fragment must not be left in whatever state it had while waiting. I set FRAGMENT_STATUS_EMPTY, since the reply brings no recruit to display. The error status is the other candidate, but it probably suggests that trying again could help, and a code that today closes the page outright does not read like a passing failure. I also avoid sending 81205 through the default handler in this mode: what that does with the code would have to be checked, whereas setting the status directly gives one predictable outcome.

Take errno 81205 with the message "closed". Under the present lines the activity is finished and "closed" is toasted, whoever made the request. Under the new lines a request built with three arguments, or with true as the fourth, does exactly that in the same order. A request built with false sets the fragment to empty and then toasts "closed", and the activity is not touched. With errno 500 the comparison fails in every case, so the flag is never consulted and the other branch runs as it does today.

The check on the fragment reference still encloses everything, so a reply that arrives after the fragment is gone does nothing in either mode. The toast remains shared by both choices, so the user is told the reason whether or not the page stays. I also give 81205 a name, because the constructor comments now refer to that code as well as the comparison. The comment in the error callback says without qualification that the activity is closed, which would become false, so it needs rewording, and the description at the top of the file should mention the choice.

Tests should pin down the default first: three arguments and 81205 finish the activity and set no status. Then, with false, the same code must set the empty status once, toast the message and never call finish. A third case should send another code with the flag both ways and expect identical handling, and a fourth should pass a null fragment with 81205 and expect neither a toast nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one recruit within a school and drives the detail fragment's state from the
- * reply.
+ * reply. Whoever creates the request picks whether errno 81205 closes the hosting activity or leaves
+ * it open with the fragment in its empty state.
  */
 package com.selvotec.android.prehospital.brandcollege.recruit.api;
 
@@ -11,8 +12,28 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseFragment;
 
 public class RecruitDetailApi extends AbsAPIRequestNew<RecruitDetailFragment, RecruitDetailEntity> {
+    /** The one error code for which the hosting activity may be closed. */
+    private static final int ERRNO_REFUSED = 81205;
+
+    private final boolean closeHostOnRefusal;
+
+    /**
+     * Creates a request that closes the hosting activity on errno 81205.
+     */
     public RecruitDetailApi(RecruitDetailFragment reference, String schoolId, String recruitId) {
+        this(reference, schoolId, recruitId, true);
+    }
+
+    /**
+     * Creates a request for a fragment that may share its activity with other content.
+     *
+     * @param closeHostOnRefusal true to close the hosting activity on errno 81205, false to keep it
+     *                           open and show the fragment's empty state instead
+     */
+    public RecruitDetailApi(RecruitDetailFragment reference, String schoolId, String recruitId,
+                            boolean closeHostOnRefusal) {
         super(reference);
+        this.closeHostOnRefusal = closeHostOnRefusal;
         this.putParams("recruitId", recruitId);
         this.putParams("schoolId", schoolId);
     }
@@ -48,11 +69,16 @@
     @Override
     public void onError(RecruitDetailFragment relatedViewRef, int errno, String errmsg) {
         if (relatedViewRef != null) {
-            // For errno 81205 the hosting activity is closed before the message is toasted; any
-            // other code is toasted and then passed to the default handler. Both are skipped when
-            // the fragment reference is null.
-            if (errno == 81205) {
-                relatedViewRef.getActivity().finish();
+            // For errno 81205 the hosting activity is closed, or the fragment is marked as empty if
+            // the host is to stay open, before the message is toasted; any other code is toasted
+            // and then passed to the default handler. All of this is skipped when the fragment
+            // reference is null.
+            if (errno == ERRNO_REFUSED) {
+                if (closeHostOnRefusal) {
+                    relatedViewRef.getActivity().finish();
+                } else {
+                    relatedViewRef.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_EMPTY);
+                }
                 ToastUtil.longShow(errmsg);
             } else {
                 ToastUtil.longShow(errmsg);
